The guide list can send the same page request more than once. Page 1 starts loading in the background as soon as the screen opens. A pull in either direction before that reply arrives fetches page 1 again. Both replies are parsed, and a pull-up appends the same ten rows a second time. A slow older reply can also land after a newer fetch and be applied anyway. Each overlapping fetch should cost one network round trip and one parse. A reply that a later fetch has overtaken should be dropped without being parsed or shown.

Every trigger goes straight into loadGuideItems on a background thread: the first load in onViewsReady, and a pull from the start or the end. Nothing records whether a fetch is already running. The page number comes from guideAdapter.getCount() at the moment the background method runs. Until the first reply has filled the adapter, that count is 0. So a pull-up during the first load works out 1 + 0/10 = 1 with no remainder, and asks for page 1 again.

Take the simplest case: the screen opens and page 1 is still on its way when the user pulls up. Today two calls to sessionManager.getDefaultArticles(1, 10) go out and both replies get parsed. The first reply replaces the rows with ten items. The second, carrying pullUp true, appends the same ten items. The list ends up with 20 rows and duplicates. The next pull-up then computes page 3 and skips page 2 altogether. After the change, the second request sees page 1 already in flight. It stops the spinner through getCount2 and returns, so there is one round trip, one parse, and ten rows.

The second case is a reply that a later fetch overtakes. Say the adapter holds 20 rows and a pull-up for page 3 is in flight when a pull from the start asks for page 1. If page 3 answers last, today it is parsed and appended to the fresh page 1, which leaves ten rows of page 1 followed by page 3. With a counter that every started fetch increments, the page 3 reply sees that its number is no longer current. It ends the refresh and returns before the parser ever runs.

I keep the bookkeeping inside the background method and leave loadData and the public shape of loadGuideItems(boolean) alone. The subclass built on this activity depends on that method keeping its signature and its @Background dispatch. Another option is to compute the page on the UI thread and pass it in. That would also change the signature, so I reject it. The same goes for cancelling the running background task: that would need task ids on the annotation, and the network call probably would not stop midway anyway. Coalescing on the page number and dropping superseded replies keeps every current path intact.

Because the loads run on a thread pool, the state sits behind a small lock object. That state is the page being fetched (0 when none) and a generation counter. Claiming a page and bumping the generation happen together under the lock. So does the check after the fetch. The reset of the in-flight page sits in a finally around getDefaultArticles, so a throwing call cannot leave a page marked as busy forever. The reset only happens when this fetch is still the current one; a superseded fetch must not clear the page that a newer fetch owns.

The spinner still stops on every path. Skipped requests call getCount2 before returning. Superseded replies call it before the early return, the same as the success, error and exception paths do now. Calling onRefreshComplete when nothing is refreshing is probably a no-op in the pull-to-refresh library. Stopping it twice when two fetches both end should be harmless. The comment above getCount2 and the class description both need updating, since they list which paths exist.

There is one edge worth stating. A request for a different page can still start while one is running, and it supersedes the older one. With 10 rows and a refresh of page 1 still running, a pull-up would ask for page 2 and make the page 1 reply stale. The library probably blocks a second pull while the list is refreshing, so the overlap that really happens is mostly the first load, which shows no spinner, meeting a user pull. Nothing changes for a single fetch: page numbers, the request size of 10, the "Err" check, the failure toast, and the mode switching in showGuideItems all behave as now.

A test should hold the first fetch open and trigger a pull-up. It should check that getDefaultArticles(1, 10) is called once and that the adapter ends with ten rows. A second test should start a page 3 fetch, then a page 1 fetch, let page 3 answer last, and check that the parser never sees the page 3 reply. It should also check that a later pull from the start for page 1 after the first reply is not blocked.

@@ -3,8 +3,10 @@
  * up the header and adapter, shows the status view and loads page 1 on a background thread. A pull
  * from the start reloads page 1 and replaces the rows; a pull from the end works out the next page
  * from the adapter's count and appends it. Each fetch ends the refresh on the UI thread, then
- * parses the reply and either shows the rows or a failure message. A short page switches off
- * pull-up loading, and the status view appears whenever the adapter is empty.
+ * parses the reply and either shows the rows or a failure message. A request for the page that is
+ * already being fetched is not sent again, and a reply overtaken by a later fetch is dropped
+ * without being parsed. A short page switches off pull-up loading, and the status view appears
+ * whenever the adapter is empty.
  */
 package com.app.ui.study;
 
@@ -39,6 +41,18 @@
      * status view is shown.
      */
     private BaseListAdapter<GuideItem> guideAdapter;
+    /**
+     * Guards loadingPage and loadGeneration, which the background loads read and write.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Page number of the fetch currently on its way, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Bumped for every fetch that starts; a reply whose number no longer matches was overtaken.
+     */
+    private int loadGeneration;
 
     public GuideListActivity()
     {
@@ -125,12 +139,42 @@
             if(guideAdapter.getCount() % 10 > 0)
                 page++;
         }
+        int generation;
+        synchronized(loadLock)
+        {
+            // Asking again for the page already on its way repeats the network round trip and the
+            // parse, and on a pull-up would append the same rows twice.
+            if(loadingPage == page)
+            {
+                getCount2();
+                return;
+            }
+            loadingPage = page;
+            generation = ++loadGeneration;
+        }
         // This call runs on the background thread used by this method and asks for a page of 10
         // articles.
-        String json = sessionManager.getDefaultArticles(page, 10);
-        // The refresh is ended on the UI thread before the reply is checked, so the success, error
-        // and exception paths all stop it.
+        String json;
+        boolean superseded;
+        try
+        {
+            json = sessionManager.getDefaultArticles(page, 10);
+        }
+        finally
+        {
+            synchronized(loadLock)
+            {
+                superseded = generation != loadGeneration;
+                if(!superseded)
+                    loadingPage = 0;
+            }
+        }
+        // The refresh is ended on the UI thread before the reply is checked, so the success, error,
+        // exception and superseded paths all stop it.
         getCount2();
+        // A later fetch has replaced this one, so its reply is neither parsed nor shown.
+        if(superseded)
+            return;
         try {
             // An empty reply, or one that contains "Err", is treated as a failure without being
             // parsed.
